The stable coin chart always draws every coin at once, and the coin names under it are only a static legend. When one coin's values are far larger than the others', the smaller lines are squashed against the bottom of the y axis and can't be read, and there is no way to take a coin out of the picture. Users should be able to tap a coin's legend row to hide its line and tap again to bring it back. The axis should fit the lines that remain, and the tap popup should skip hidden coins. Each coin keeps its color throughout.

Today setCoinData turns the snapshots into one Entry list per coin and hands them to setChartData. That method builds one LineDataSet per inner list and colors it ChartColors.getColor(i). The coin names go to coinNameAdapter, whose rows tint their symbol with the same index, so the legend and the lines agree. The legend rows do nothing, though. No click listener is set on the adapter, and setChartData has no notion of a coin being left out. The chart always contains every data set, so the y-axis range is computed over all of them.

That is the weakness. This chart puts several coins with very different magnitudes on one shared left axis. Take three coins A, B and C, where A is around 1e9 and B and C are around 1e6. The axis then spans roughly A's range, and B and C are drawn as nearly flat lines hugging the bottom. Scaling is turned off on both axes in initChart, so the user can't zoom in on them either. Hiding A is the natural way to make B and C readable, and the legend rows that already exist are the obvious place to do it.

I want to rebuild the data rather than just flip LineDataSet visibility. An invisible data set probably still takes part in the chart data's min and max, so the axis would keep spanning A's range and nothing would be gained. If setChartData leaves hidden coins out of the LineData altogether, the axis is recomputed from the remaining sets when the data is set. The loop still runs over every index and skips the hidden ones with continue, so each built set still gets ChartColors.getColor(i) with its own coin index. B stays B's color whether or not A is shown. That keeps the promise in the class comment that index i always refers to the same coin.

Rebuilding needs the entries and the type from the last call. setChartData records them in two new fields, lastValueType and lastEntries, at its start. A toggle can then call setChartData(lastValueType, lastEntries) again. I store them in setChartData rather than in setCoinData so that a caller who uses setChartData directly also gets working toggles. Because setChartData already starts with mChart.clear(), the redraw replaces the lines and drops any highlight. A marker left open on a coin that just vanished would be stale, so losing the highlight is fine.

The hidden state is a Set of coin indices, hiddenCoins, created once as a final field. It is never reassigned, only cleared and mutated, so the legend adapter and the marker can each hold a reference to the same set and always see the current state. setCoinData clears it before publishing the new names. A fresh batch of snapshots may contain different coins or a different order, so index 1 from the previous batch means nothing in the new one.

The toggle itself lives in a public toggleCoin(position). It returns early if there has been no setChartData yet or if the position is outside lastEntries. A hidden coin is shown again. A visible coin is hidden only if at least one other coin would stay visible. I count the visible ones by looping over lastEntries instead of subtracting the set's size, because a direct setChartData call with fewer lists could leave stale indices in the set. Hiding the last visible coin would hand LineData an empty list. The chart would then sit blank, since initChart sets the no-data text to "", and nothing would hint that the legend can restore it. After changing the set, toggleCoin notifies the legend row and redraws.

The listener is set in initView as an anonymous BaseQuickAdapter.OnItemClickListener, in the same anonymous-class style the file uses for its ValueFormatters. It calls toggleCoin with the click position. The adapter has no header, so the click position is the data position, and that equals the coin index because the names list keeps the data-set order. This needs an import of android.view.View for the listener signature, plus HashSet and Set.

In the legend, a hidden coin should keep its row, since that row is the only way to bring the coin back. It should look different, though. StableCoinLineAdapter gets a hiddenPositions field, which initView points at hiddenCoins. convert sets the row's itemView alpha to 0.3f when the row's adapter position is in the set and back to 1f otherwise. The reset matters because rows are recycled, and a dimmed view could otherwise be reused for a visible coin.

The marker needs the same awareness. refreshContent currently passes coinItem.getData() straight to markerAdapter, and the adapter tints each row by its adapter position. If I simply filtered out hidden items, the rows after a hidden one would shift up and take the wrong color. Instead, refreshContent builds two lists at once: the visible LineItems, and colorIndexes holding the original coin index of each one. It gives colorIndexes to the adapter before setNewData. convert then tints with colorIndexes.get(position) when that index exists, and falls back to the position as before. The marker learns about the set through a new setHiddenCoins, which setCoinData calls next to setCoinItems.

Here is what the marker shows for one snapshot [A: 5, B: 7, C: 9]. Today it lists three rows colored getColor(0), getColor(1) and getColor(2). With B hidden, it lists A and C, colored getColor(0) and getColor(2), matching the two lines still on the chart. With nothing hidden, colorIndexes is 0, 1, 2 and the rows look exactly as they do today.

The present comments need mending where they become false or incomplete. The class comment gains a sentence about tapping legend rows. The setChartData comment now says that only non-hidden lists become data sets, that the axis follows the visible lines, and that the arguments are kept for redrawing. The marker adapter's comment about row position and data-set index now describes the colorIndexes mapping. It keeps the existing caveat that all snapshots must list their coins in the same order. The legend adapter comment mentions the dimming.

On the edge cases. A single-coin chart can never hide its only line, because the visible count would drop to zero. A tap before any data arrives is ignored because lastEntries is null. Calling setCoinData again with new snapshots shows everything, since the set is cleared. Entries keep their x as the snapshot index, and every set has the same length. So hiding coins does not change the x range, and the x-axis formatter still maps positions into coinItems as before. Existing callers that never tap see no difference: the set stays empty, every list is drawn, and the marker lists every row in the same colors.

A test should pin down several things. For three coins with A hidden, setChartData should produce two data sets with the colors of indices 1 and 2. A toggle on a hidden coin should restore three sets. A toggle that would hide the last visible coin should change nothing. setCoinData should clear the hidden set. The marker, for a snapshot with B hidden, should hold two rows whose colorIndexes are 0 and 2.

@@ -5,7 +5,9 @@
  * installs a marker and hands the lists to setChartData, which builds the data sets and the y-axis
  * labels. The x-axis formatter and the marker both map the x index back into the shared coinItems
  * list to show dates. Legend rows, lines and marker rows take their color from ChartColors by
- * index, so index i always refers to the same coin.
+ * index, so index i always refers to the same coin. Tapping a legend row hides that coin's line
+ * and leaves it out of the marker, and tapping it again brings it back. Nothing is hidden after a
+ * new setCoinData.
  */
 package com.galmelix.market.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chart.ChartColors;
 
@@ -68,6 +73,17 @@
      * check makes every x label an empty string.
      */
     public List<StableCoinDetails.CoinItem> coinItems;
+    /**
+     * Indices of the coins the user has hidden by tapping their legend row. The same set is shared
+     * with the legend adapter and the marker, and it is cleared on each setCoinData.
+     */
+    public final Set<Integer> hiddenCoins = new HashSet<>();
+    /**
+     * The type and entries of the last setChartData call, kept so that a toggle can rebuild the
+     * lines without the snapshots being passed again.
+     */
+    public int lastValueType;
+    public List<List<Entry>> lastEntries;
 
     /**
      * Both constructors run initView, so instances built in code and from XML both get bound views
@@ -84,15 +100,23 @@
     }
 
     /**
-     * Each inner list becomes one data set colored ChartColors.getColor(i), the same index the
-     * legend adapter uses for its row. type 0 gives abbreviated grouped y labels, type 1 gives
+     * Each inner list whose index is not in hiddenCoins becomes one data set colored
+     * ChartColors.getColor(i), the same index the legend adapter uses for its row, so hiding a
+     * coin leaves the colors of the other lines as they were. Hidden lists are left out of the
+     * chart data, so the y-axis range follows only the visible lines. The type and list are kept
+     * for redrawing after a toggle. type 0 gives abbreviated grouped y labels, type 1 gives
      * compact ones, and any other type gives blank labels.
      */
     public final void setChartData(int type, List<List<Entry>> value) {
+        lastValueType = type;
+        lastEntries = value;
         // Drops the previous data so that each call replaces the lines instead of adding to them.
         mChart.clear();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
+            if (hiddenCoins.contains(i)) {
+                continue;
+            }
             // The label is null because the legend is disabled and the coin names are shown by the
             // adapter instead.
             LineDataSet set = new LineDataSet(value.get(i), null);
@@ -163,11 +187,14 @@
             }
         }
         List<String> namesList = Arrays.asList(names);
+        // New snapshots may hold other coins or another order, so every coin starts visible.
+        hiddenCoins.clear();
         // The names keep the order of the data sets, so legend row i gets the color of line i.
         coinNameAdapter.setNewData(namesList);
         // A new marker is built on each call so that it carries the current valueType and list.
         StableCoinMarkerView markerView = new StableCoinMarkerView(context, valueType);
         markerView.setCoinItems(coinItems);
+        markerView.setHiddenCoins(hiddenCoins);
         mChart.setMarket(markerView);
         // Runs last, after coinItems is stored, so the x-axis formatter can resolve dates when the
         // chart draws.
@@ -185,12 +212,47 @@
         ButterKnife.bind(this);
         initChart();
         coinNameAdapter = new StableCoinLineAdapter(context);
+        coinNameAdapter.hiddenPositions = hiddenCoins;
         coinNameAdapter.bindToRecyclerView(rcvCoinName);
+        // Tapping a legend row hides or shows the line of that coin.
+        coinNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleCoin(position);
+            }
+        });
         // The guard stops a second decoration from being stacked on the list if one is already
         // attached.
         if (rcvCoinName.getItemDecorationCount() == 0) {
             rcvCoinName.addItemDecoration(new CustomItemDecoration(context, 0, 20, 0, 0));
         }
+    }
+
+    /**
+     * Hides the line of the coin at position, or shows it again if it is hidden, and redraws the
+     * chart from the last entries. The last visible coin cannot be hidden, so the chart never ends
+     * up empty. Does nothing before the first setChartData or for a position outside its list.
+     */
+    public void toggleCoin(int position) {
+        if (lastEntries == null || position < 0 || position >= lastEntries.size()) {
+            return;
+        }
+        if (hiddenCoins.contains(position)) {
+            hiddenCoins.remove(position);
+        } else {
+            int visibleCount = 0;
+            for (int i = 0; i < lastEntries.size(); i++) {
+                if (!hiddenCoins.contains(i)) {
+                    visibleCount++;
+                }
+            }
+            if (visibleCount <= 1) {
+                return;
+            }
+            hiddenCoins.add(position);
+        }
+        coinNameAdapter.notifyItemChanged(position);
+        setChartData(lastValueType, lastEntries);
     }
 
     /**
@@ -255,10 +317,11 @@
 
     /**
      * Legend rows: each shows a coin name and a symbol tinted with ChartColors at the row's
-     * adapter position.
+     * adapter position. Rows whose position is in hiddenPositions are drawn dimmed.
      */
     public static class StableCoinLineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public Drawable backgroundDrawable;
+        public Set<Integer> hiddenPositions;
 
         public StableCoinLineAdapter(Context context) {
             super(R.layout.item_stable_line);
@@ -273,6 +336,9 @@
             ivLineSymbol.setBackground(AppUtils.tintDrawable(
                     mContext.getResources().getDrawable(R.mipmap.ic_chart_back),
                     ChartColors.getColor(helper.getAdapterPosition())));
+            // A hidden coin keeps its row, dimmed, so it can be tapped to show the line again.
+            boolean hidden = hiddenPositions != null && hiddenPositions.contains(helper.getAdapterPosition());
+            helper.itemView.setAlpha(hidden ? 0.3f : 1f);
         }
     }
 
@@ -286,6 +352,7 @@
         public List<StableCoinDetails.CoinItem> coinItems;
         public RecyclerView rcvMarker;
         public StableCoinMarkerAdapter markerAdapter;
+        public Set<Integer> hiddenCoins;
 
         public StableCoinMarkerView(Context context, int valueType) {
             super(context, R.layout.layout_stable_coin_flow);
@@ -302,7 +369,18 @@
             if (!AppUtils.isListEmpty(coinItems) && position >= 0 && position < coinItems.size()) {
                 StableCoinDetails.CoinItem coinItem = coinItems.get(position);
                 tvTime.setText(DateUtils.formatDate(coinItem.getTime(), DateUtils.getFullDatePattern()));
-                markerAdapter.setNewData(coinItem.getData());
+                // Hidden coins are left out, and each remaining row keeps the color index of its coin.
+                List<StableCoinDetails.LineItem> rows = new ArrayList<>();
+                List<Integer> colorIndexes = new ArrayList<>();
+                for (int i = 0; i < coinItem.getData().size(); i++) {
+                    if (hiddenCoins != null && hiddenCoins.contains(i)) {
+                        continue;
+                    }
+                    rows.add(coinItem.getData().get(i));
+                    colorIndexes.add(i);
+                }
+                markerAdapter.colorIndexes = colorIndexes;
+                markerAdapter.setNewData(rows);
             }
             // Called after the content is updated, because MarkerView.refreshContent re-measures
             // and lays out the view, so its size reflects the new rows.
@@ -317,8 +395,21 @@
             this.coinItems = coinItems;
         }
 
+        /**
+         * The indices of coins to leave out of the popup. The set is read on every highlight, so
+         * later changes to it apply to the next one.
+         */
+        public void setHiddenCoins(Set<Integer> hiddenCoins) {
+            this.hiddenCoins = hiddenCoins;
+        }
+
         public class StableCoinMarkerAdapter extends BaseQuickAdapter<StableCoinDetails.LineItem, BaseViewHolder> {
             public int valueMode;
+            /**
+             * The coin index of each row, so colors stay with their coin when hidden coins are
+             * left out. When it is missing, the row position is used.
+             */
+            public List<Integer> colorIndexes;
 
             public StableCoinMarkerAdapter(Context context, int valueMode) {
                 super(R.layout.item_stable_coin_marker);
@@ -330,9 +421,12 @@
             public void convert(BaseViewHolder helper, StableCoinDetails.LineItem item) {
                 TextView tvMarkerText = helper.getView(R.id.tv_marker_text);
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_round_dot);
-                // Row position matches data set index only while every snapshot lists its coins in
-                // the same order as the first one.
-                drawable = AppUtils.tintDrawable(drawable, ChartColors.getColor(helper.getAdapterPosition()));
+                // colorIndexes maps the row back to its coin's data set index, which matches only
+                // while every snapshot lists its coins in the same order as the first one.
+                int position = helper.getAdapterPosition();
+                int colorIndex = colorIndexes != null && position >= 0 && position < colorIndexes.size()
+                        ? colorIndexes.get(position) : position;
+                drawable = AppUtils.tintDrawable(drawable, ChartColors.getColor(colorIndex));
                 tvMarkerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 // Produces "name: value". Mode 0 gives a grouped, unrounded number with zeros
                 // trimmed, and any other mode gives the compact form.
